The three preference kinds (0, 1 and 2) are written out three times in each of `create`, `invoke` and `invokeSuspend`. The copies are identical except for the kind byte passed along and the setting that ends up being written. That makes the class hard to read, and it is easy to change one copy and forget the others. I want the three kinds handled along one shared path, with the difference between them kept to the single choice of which int setting receives the value. Every kind, including the drain, must behave exactly as it does now.

Today the class dispatches on its `kind` byte in three methods, and in each one kinds 0, 1 and 2 have their own case block. In `create`, each of those blocks builds a new instance through the byte-taking constructor with a literal `(byte)0`, `(byte)1` or `(byte)2` and stores the incoming value as the receiver. In `invoke`, each block casts the scope to `PreferenceEditor`, calls `create` and runs `invokeSuspend` on the copy. In `invokeSuspend`, each block casts the receiver to `PreferenceEditor`, calls `CommonUtils.throwIfFailure(result)` and puts `Integer.valueOf(maxBytes)` under one key.

Across the whole class, the three kinds differ in exactly one thing. Kind 0 writes `PreferenceKeys.thirdIntSetting`, kind 1 writes `secondIntSetting` and kind 2 writes `firstIntSetting`. Everything else is the same text repeated, apart from the literal byte in `create`, and that literal always equals the current kind. Passing `kind` itself therefore gives the same value.

The risk with this layout is drift. If the failure check, the receiver handling or the boxing ever changes, it has to change in three blocks. Nothing in the structure tells a reader that the blocks are meant to be identical. The mapping from kind to setting also runs backwards, with kind 0 writing the third setting. That mapping is buried in three separate case blocks instead of sitting in one spot where the reversal can be seen and commented.

I am not going to rework the whole dispatch into something like a small lookup table or a separate method per kind. The file already settles on one outer `switch(kind)` per method with a `default` branch for the drain, and I want to keep that shape. Java lets several case labels share one block, so the natural move is to stack `case 0:`, `case 1:` and `case 2:` in front of a single block in each method. The `default` branch, which handles kind 3 and every other value, stays untouched in all three methods. The drain loop, its comments and its close logic are therefore left exactly as they stand.

In `create`, the shared block calls `new SourceDrainer(maxBytes, completion, kind)` using the local `kind`, which is already a `byte`. It then assigns `drainer.receiver = value` and returns the copy as before. I will add a short comment saying that the copy keeps the kind and takes the new editor as its receiver. Within the shared block that is the one thing a reader needs to know.

In `invoke`, the three blocks were character-for-character the same, so the shared block is simply one of them. The scope is still cast to `PreferenceEditor` before `create` is called. A scope of the wrong type therefore still fails with a `ClassCastException` at the same point. The method still returns `unit`.

`invokeSuspend` is the only method where the kinds really differ. I keep the common prefix in the shared block: read `this.receiver` as a `PreferenceEditor`, then call `CommonUtils.throwIfFailure(result)`. The order matters. The cast happens before the failure check today, so a bad receiver surfaces as a cast failure even when the result is a failure. I keep that sequence.

After the prefix I box `maxBytes` once and choose the key with a nested switch on `kind`. Case 0 puts `thirdIntSetting`, case 1 puts `secondIntSetting`, and the nested `default` puts `firstIntSetting`. The nested `default` can only be reached with kind 2, because the outer labels admit only 0, 1 and 2.

I considered picking the key with a conditional expression and making a single `put` call. I do not rely on that. I do not know the declared types of the three `PreferenceKeys` fields here, and a conditional over them could change how `put` resolves. Three explicit `put` calls inside the nested switch keep each call exactly as it is compiled today. I will also add a comment above the nested switch noting that the order is the reverse of the key names, because that is the one surprising fact in this method.

Unknown kinds are the edge case I checked most carefully. The byte-taking constructor is public, so a caller could build an instance with kind 4 or a negative byte. Today such an instance falls into `default` in all three methods. `create` returns a drain copy that casts the receiver to `DrainSource`, `invoke` casts the scope to `gs0`, and `invokeSuspend` runs the drain. With stacked labels for exactly 0, 1 and 2, any other value still reaches the same `default` branches. Those odd instances keep their current behaviour, even though it is probably not useful.

Two concrete cases show the behaviour is unchanged. Take an instance of kind 1 with `maxBytes` 4096 and an editor as scope. Before the change, `invoke` casts the scope, `create` builds a kind 1 copy whose receiver is that editor, and `invokeSuspend` on the copy stores 4096 under `secondIntSetting` and returns `unit`. After the change, the shared blocks do the same: the copy is built with `kind`, which is 1, and the nested switch selects `secondIntSetting` and stores `Integer.valueOf(4096)`. Now take a kind 0 instance with `maxBytes` 8192. Before, it writes 8192 to `thirdIntSetting`. After, the nested switch's first case writes 8192 to `thirdIntSetting`.

There is nothing else to update. The fields, both constructors and the three overridden signatures stay as they are, so anything constructing or invoking these tasks elsewhere in the program is unaffected. The header comment still describes the behaviour correctly. I will add one sentence there saying that the preference kinds share a single path and differ only in the setting they write, so the structure is stated up front.

A test should pin the kind-to-setting mapping, because that mapping is the one piece of logic that remains distinct. For each of kinds 0, 1 and 2 it should check that `invoke` with an editor and some value writes that value under the third, second and first int setting respectively, and under no other key. It should check that `create` for those kinds returns a new instance with the same kind and the passed value as receiver. It should check that a failure result makes `invokeSuspend` throw before anything is written. For kind 3, one existing-style case should confirm the drain still stops once the buffer reaches `maxBytes` and still closes the source only after a `-1` read or an `EOFException`. Finally, an instance built with kind 4 should still take the drain path.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument task whose kind byte picks one of four jobs: kinds 0, 1 and 2 store the
  * int held in maxBytes into the third, second or first int setting of a PreferenceEditor, and kind
- * 3 pulls data from a DrainSource's ChunkSource into its ReadBuffer. create builds a fresh
+ * 3 pulls data from a DrainSource's ChunkSource into its ReadBuffer. Kinds 0 to 2 share a single
+ * path in every method and differ only in the setting they write. create builds a fresh
  * instance bound to a new receiver, and invoke calls create and then runs invokeSuspend on the
  * result at once. invokeSuspend does the work only after CommonUtils.throwIfFailure has checked
  * the incoming result.
@@ -31,18 +32,12 @@
       byte kind = this.kind;
       int maxBytes = this.maxBytes;
       switch(kind) {
-      case 0: {
-         SourceDrainer drainer = new SourceDrainer(maxBytes, completion, (byte)0);
-         drainer.receiver = value;
-         return drainer;
-      }
-      case 1: {
-         SourceDrainer drainer = new SourceDrainer(maxBytes, completion, (byte)1);
-         drainer.receiver = value;
-         return drainer;
-      }
+      case 0:
+      case 1:
       case 2: {
-         SourceDrainer drainer = new SourceDrainer(maxBytes, completion, (byte)2);
+         // The preference kinds differ only in the setting invokeSuspend writes, so the copy
+         // keeps this kind and takes the new editor as its receiver.
+         SourceDrainer drainer = new SourceDrainer(maxBytes, completion, kind);
          drainer.receiver = value;
          return drainer;
       }
@@ -58,14 +53,8 @@
       byte kind = this.kind;
       aw6 unit = aw6.a;
       switch(kind) {
-      case 0: {
-         ((SourceDrainer)create((PreferenceEditor)scope, (uq0)completion)).invokeSuspend(unit);
-         return unit;
-      }
-      case 1: {
-         ((SourceDrainer)create((PreferenceEditor)scope, (uq0)completion)).invokeSuspend(unit);
-         return unit;
-      }
+      case 0:
+      case 1:
       case 2: {
          ((SourceDrainer)create((PreferenceEditor)scope, (uq0)completion)).invokeSuspend(unit);
          return unit;
@@ -83,22 +72,25 @@
       aw6 unit = aw6.a;
       int maxBytes = this.maxBytes;
       switch(kind) {
-      case 0: {
-         PreferenceEditor editor = (PreferenceEditor)this.receiver;
-         CommonUtils.throwIfFailure(result);
-         editor.put(PreferenceKeys.thirdIntSetting, Integer.valueOf(maxBytes));
-         return unit;
-      }
-      case 1: {
-         PreferenceEditor editor = (PreferenceEditor)this.receiver;
-         CommonUtils.throwIfFailure(result);
-         editor.put(PreferenceKeys.secondIntSetting, Integer.valueOf(maxBytes));
-         return unit;
-      }
+      case 0:
+      case 1:
       case 2: {
          PreferenceEditor editor = (PreferenceEditor)this.receiver;
          CommonUtils.throwIfFailure(result);
-         editor.put(PreferenceKeys.firstIntSetting, Integer.valueOf(maxBytes));
+         Integer value = Integer.valueOf(maxBytes);
+         // Kind 0 writes the third setting and kind 2 the first, so the order here is the
+         // reverse of the key names.
+         switch(kind) {
+         case 0:
+            editor.put(PreferenceKeys.thirdIntSetting, value);
+            break;
+         case 1:
+            editor.put(PreferenceKeys.secondIntSetting, value);
+            break;
+         default:
+            editor.put(PreferenceKeys.firstIntSetting, value);
+            break;
+         }
          return unit;
       }
       default: {
